The launch tests leave two gaps. When a launch yields no url (an empty path extra, or a link to another host), the comment says the props bundle still exists, but the test only checks that the url is null. A launch that dropped the whole bundle or lost the base props would still pass. Also, the new-intent broadcast is only tested with extras, never with a real deep link that reaches an already running activity. Both cases should be pinned down so a regression in either path shows up.

The test class launches MainActivity under Robolectric and reads the launch properties from the root view. Two helpers do this: `launch` returns the root view and `launchUrl` returns only the "url" string. In `extrasLaunchRebuildsUrlOrGivesNone` the last two checks use `launchUrl` and assert null, for an empty path extra and for an ACTION_VIEW intent pointing at another host. The comment above them says the props bundle still exists. Nothing checks that. If `getAppProperties()` returned null, `launchUrl` would throw a NullPointerException, so a missing bundle would fail loudly. But a bundle that came back empty, or without the base props, would pass unnoticed.

The broadcast side has a similar hole. `newIntentIsBroadcastOnlyWhenItCarriesALink` builds the activity, feeds it a bare intent and an intent with a path extra, and checks that exactly one broadcast with the "com.rennotra.newsmemory.onnewintent" action and the rebuilt url went out. The deep-link route, an ACTION_VIEW intent arriving while the app is already open, is never exercised through `newIntent`. Neither is the foreign-host link, which the launch test says yields no url.

For the first gap, I want the null-url cases to assert three things: the bundle is non-null, "url" is absent, and the fixed base props are still there. I'll use the same "pSetup" and "appName" values the deep-link test already checks. I'll put this in a small helper, `assertNoUrlButBaseProps`, that takes the root view from `launch`. Inlining the same four assertions twice would be repetitive. I'll leave "machine" out because the other extras launch in the same test passes a "machine" extra, and I don't want the helper to look as if it covers that interaction. I'll also leave "debugMode" out, since the deep-link test already pins it.

For the second gap, the existing test already carries the pattern of building, setting up, calling `newIntent` several times and then reading the application's broadcast list. I'll pull that pattern into a helper, `broadcastsAfterNewIntents(Intent...)`, and have both the old test and a new one use it. The old test keeps every assertion it has: size 1, the action string, and the url "com.newsmemory://issue/?path=issue&". Only its setup lines move into the helper, so nothing is loosened. The `ActivityController` import stays in use inside the helper.

The new test, `newDeepLinkIntentBroadcastsTheLink`, sends two ACTION_VIEW intents. The first is the foreign link "https://other.example/a" and the second is "https://sample-paper.example/edition?id=7". Under the launch path, the first gives a null url and the second gives the link unchanged. So the broadcast should probably follow the same rule: one broadcast, with the same action, whose "data" bundle carries "https://sample-paper.example/edition?id=7". Putting the foreign link first matters. If it were wrongly broadcast, it would be `sent.get(0)` and the url check would fail as well as the size check.

Two examples. For a launch with `putExtra("path", "")`, the old check only sees `getString("url")` return null. The new check also demands that `pSetup` equals "samplepaper_rn_3264" and `appName` equals "Sample Paper" in the same bundle. A regression that built an empty Bundle for the no-url case would pass today and fail afterwards. For the running activity handed the sample-paper link, no test today asserts any broadcast. After the change, the list must hold exactly one intent, with url "https://sample-paper.example/edition?id=7".

One edge case is the broadcast list itself. Robolectric's `getBroadcastIntents` returns everything the application has sent, not only what followed the `newIntent` calls. The existing test's size-1 assertion already relies on launch sending nothing, so the helper keeps that assumption rather than clearing the list. Each test runs against a fresh application, so broadcasts from one test don't leak into another.

Nothing outside this class changes. The helpers are private and static, and the existing test names stay the same. The comment in the extras test is extended to say that the base props are kept, which the new assertions now enforce.

@@ -41,6 +41,27 @@
         return launch(intent).getAppProperties().getString("url");
     }
 
+    /** The props bundle exists and keeps the fixed base props even though it carries no url. */
+    private static void assertNoUrlButBaseProps(ReactRootView root) {
+        Bundle props = root.getAppProperties();
+        assertNotNull(props);
+        assertNull(props.getString("url"));
+        assertEquals("samplepaper_rn_3264", props.getString("pSetup"));
+        assertEquals("Sample Paper", props.getString("appName"));
+    }
+
+    /**
+     * Launches the activity without an intent, hands it each of the given intents in turn as a
+     * new intent and returns every broadcast the application has sent.
+     */
+    private static List<Intent> broadcastsAfterNewIntents(Intent... intents) {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Intent intent : intents) {
+            app.newIntent(intent);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void deepLinkLaunchGivesUrlBesideBaseProps() {
         String link = "https://sample-paper.example/edition?id=7";
@@ -65,20 +86,30 @@
         // Without a path extra, the expected host is load.
         assertTrue(url, url.startsWith("com.newsmemory://load/?"));
         // An empty path and a link to another host both give a null url, yet the props bundle
-        // still exists.
-        assertNull(launchUrl(new Intent().putExtra("path", "")));
-        assertNull(launchUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a"))));
+        // still exists and keeps the base props.
+        assertNoUrlButBaseProps(launch(new Intent().putExtra("path", "")));
+        assertNoUrlButBaseProps(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a"))));
     }
 
     @Test
     public void newIntentIsBroadcastOnlyWhenItCarriesALink() {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        app.newIntent(new Intent());
-        app.newIntent(new Intent().putExtra("path", "issue"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcastsAfterNewIntents(new Intent(), new Intent().putExtra("path", "issue"));
         // The bare intent has no link, so only the second is broadcast.
         assertEquals(1, sent.size());
         assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
         assertEquals("com.newsmemory://issue/?path=issue&", sent.get(0).getBundleExtra("data").getString("url"));
     }
+
+    @Test
+    public void newDeepLinkIntentBroadcastsTheLink() {
+        String link = "https://sample-paper.example/edition?id=7";
+        List<Intent> sent = broadcastsAfterNewIntents(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/a")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // The link to another host gives no url, so only the second is broadcast, with the link
+        // passed on unchanged.
+        assertEquals(1, sent.size());
+        assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
+        assertEquals(link, sent.get(0).getBundleExtra("data").getString("url"));
+    }
 }
